The screen treats a missing aquarium id and a missing preselected action id the same way, but writes that check out twice: each place reads its own intent extra with a bare -1 default and compares against a bare -1. The "no id given" rule should be stated once, so both extras are read and tested the same way. Behaviour must not change.

Two places read an optional id from the launching intent. In onCreate, "aquariumId" is read with getIntent().getLongExtra("aquariumId", -1), and the result is compared with -1 to decide whether to finish at once. At the end of reloadActions, "actionId" is read with getIntent().getLongExtra("actionId", -1), and compared with -1 to decide whether to preselect that action. The meaning is the same in both: -1 stands for "this extra was not supplied". But the sentinel is a magic number repeated four times, and the intent read is repeated twice. Each site also carries a comment explaining that -1 means absent. If someone ever changed the default at one read without changing the matching comparison, the screen would quietly misbehave. For example, it could finish for a valid aquarium, or toggle a nonexistent action.

I want one named constant for the sentinel, NO_ID set to -1, and one small private helper, getIdExtra(key), that returns getIntent().getLongExtra(key, NO_ID). Both sites call the helper and compare against NO_ID. I considered flattening onCreate with an early return instead of the else block. That would reindent the whole listener setup for no gain in this task, and it does nothing about the duplicated sentinel. I also considered keeping the reads inline and only naming the constant, but then the read-with-default pattern stays duplicated, and the helper keeps default and comparison tied together by name. The aquarium field stays a Long, so startShowChartActivity and the DAO call keep receiving the same boxed or unboxed value. The onCreate check still goes through longValue().

Take an intent without "aquariumId". Today getLongExtra returns -1, which is boxed into lastSelectedAquariumId, so longValue() == -1 holds and the activity finishes. With the helper, the read returns NO_ID, which is -1, the same comparison holds, and the activity finishes just the same. Take an intent with aquariumId 3 and actionId 7. Both the old and new reads yield 3 and 7. The actions load, and toggle(7) runs after they are added, exactly as before. With aquariumId 3 and no actionId, both versions read -1, which now means NO_ID, and skip the toggle.

The int literal -1 used as the old default widened to the long -1. A long constant holding -1 gives an identical value, so no edge case shifts. The two comments that explained -1 need rewording so they speak of NO_ID and stay true. The comment about autoboxing into the Long field still applies. Nothing about the extras' keys or types changes, so the fragment that launches this screen and the Robolectric test that builds it with an intent see the same behaviour.

A test should pin down three things. Launching without "aquariumId" finishes the activity. Launching with an aquarium and an "actionId" preselects that action and leaves the generate button state untouched. Launching with an aquarium but no "actionId" leaves nothing toggled.

@@ -31,6 +31,8 @@
 
 public class SelectChartActionsActivity extends ActionBarActivity {
 	private static final String TAG = "com.velsania.aqlog.activity.SelectChartActionsActivity";
+	// Value read for an id extra that the launching intent does not carry.
+	private static final long NO_ID = -1;
 	private Long lastSelectedAquariumId;
 	private ActionDAO actionDAO;
 	private OptionDAO optionDAO;
@@ -52,10 +54,10 @@
 		optionDAO = new OptionDAO();
 		logEntryDAO = new LogEntryDAO();
 
-		// getLongExtra returns -1 when "aquariumId" is absent, so -1 means no aquarium was given;
-		// the value is autoboxed into the Long field.
-		lastSelectedAquariumId = getIntent().getLongExtra("aquariumId", -1);
-		if (lastSelectedAquariumId.longValue() == -1) {
+		// A missing "aquariumId" extra reads as NO_ID, meaning no aquarium was given; the value
+		// is autoboxed into the Long field.
+		lastSelectedAquariumId = getIdExtra("aquariumId");
+		if (lastSelectedAquariumId.longValue() == NO_ID) {
 			Log.d(TAG, "Invalid lastSelectedAquariumId sent.");
 			finish();
 		} else {
@@ -125,15 +127,23 @@
 		}
 
 		// An optional "actionId" extra preselects that action. The toggle runs after the actions
-		// are added, so it refers to a loaded entry; -1 means nothing is preselected.
-		long actionId = getIntent().getLongExtra("actionId", -1);
-		if (actionId != -1) {
+		// are added, so it refers to a loaded entry; NO_ID means nothing is preselected.
+		long actionId = getIdExtra("actionId");
+		if (actionId != NO_ID) {
 			// Select by default the action with id 'actionId'
 			actionsAdapterSelectChart.toggle(actionId);
 		}
 
 		actionsAdapterSelectChart.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Reads the id stored in the launching intent under the given key, or NO_ID when the intent
+	 * does not carry that key.
+	 */
+	private long getIdExtra(String key) {
+		return getIntent().getLongExtra(key, NO_ID);
 	}
 	
 	/**
